Every upload in UserRepository carries its own full copy of the same response handling: print the stack trace and report an ErrorDto on a network failure, call onLoaded on a success status, and report an ErrorDto on any other status. There are five copies, and only the one in updateVitalConsent explains the rules, so a later fix to error reporting can easily miss one. Please state that handling once for consents, height and weight alike. Nothing may change for callers: same method signatures, same callbacks in the same order, and a successful height upload still reaches the vital data provider.

UserRepository has five public methods that send something to the web service, and each of them ends in an anonymous Retrofit Callback written out in full. In all five, onFailure prints the stack trace and passes t.toErrorDto() to onError. In all five, onResponse checks response.isSuccessful and otherwise passes response.toErrorDto() to onError. The three consent methods have identical callback code, and updateVitalConsent differs only by its comments.

The only real variation is in the success branch of addHeight. After onLoaded() it also calls addHeights on the account's vitalDataProvider, if there is one, with the heightDto that has just been sent. The weight upload deliberately does not do this, and a comment says so. That one difference is what a reader needs to notice, yet today it sits inside a screenful of code that is otherwise the same as its neighbours.

The cost is in maintenance rather than in wrong behaviour. If someone wants to change how a network failure is reported, they have to find and alter five places, and nothing makes the compiler complain when one is missed. The explanations have already drifted apart in this way: the reason for printing the stack trace before building the ErrorDto is given in updateVitalConsent only, and the other four methods print it without a word.

I want one private function that owns the whole exchange with Retrofit and takes what to do on success and what to do on error. I write it as an extension on Call<T>, named enqueueWith, because each method already has a Call in hand at the end of its chain. The call sites then keep their shape: the webService call on one line and .enqueueWith(onLoaded, onError) on the next.

The three consent methods suggest another way, which is to share a function that takes the user and the UserV1Dto and calls updateUser itself. That would shorten them slightly more, but it would leave the two postVital methods with their own copies, or require a second helper containing the same callback. The duplicated part is the callback and not the updateUser call, so the callback is what I share.

I also considered a named Callback class instead of a function. It would work, but each call site would then have to construct it and pass it to enqueue, and Kotlin already expresses this neatly with two function parameters. An anonymous object inside a generic function does the same job with less code, and because the function is private to the class, it does not become an API that other repositories start to depend on.

The type parameter needs a little care. The present callbacks are typed with UserV1Dto and AbstractVitalV1Dto, so toErrorDto is already called on responses of both types, and it probably accepts any body type. I cannot tell from these lines whether it requires a non-null type argument, so I declare the parameter as T : Any. Both present types satisfy that bound, and it avoids a compile error if the extension asks for it. The body itself is never read, so the helper needs to know nothing more about T.

The success parameter is called onSuccess rather than onLoaded, because it is not always the caller's onLoaded. For consents and weight it is exactly that function, handed through. For height it is a lambda that calls onLoaded() first and then updates the provider. I keep that order, since the existing comment states it explicitly and a caller may rely on being told before the provider changes. If onLoaded throws, the provider update is skipped, as it is today.

Take a consent update that the server answers with status 200. Under the present lines, onResponse finds isSuccessful true and calls onLoaded. Under the new lines, the callback inside enqueueWith makes the same check and calls onSuccess, which is the same onLoaded function. With status 404, both versions call onError once with response.toErrorDto() and do not touch onLoaded.

Now take a height upload where the connection drops and Retrofit delivers an IOException with the message "timeout". Today the stack trace is printed, onError receives the ErrorDto built from that exception, and the provider is left alone. With enqueueWith the same two statements run in the same order, and the lambda that contains addHeights never runs. When that upload succeeds with status 201 instead, onLoaded runs and then addHeights receives a list holding the same heightDto, or nothing more happens if vitalDataProvider is null.

The signatures of the public methods do not change. DataConsentViewModel calls all five of them, passing lambdas for the callbacks, and those calls keep compiling and get the same results. Timing is unaffected as well: enqueue still returns at once, so each method still returns without waiting for the response.

The comments have to move with the code. The notes on enqueue returning at once, on the stack trace and on the 200 to 299 range describe the shared handling, so they belong in the helper. The one saying that the returned user is never read has to speak of the returned body, because the helper also serves vitals. The notes on the provider stay with addHeight and addWeight. The file's opening comment says that each method maps failures itself, so I reword that line to say that each method has them mapped.

One import becomes unnecessary. AbstractVitalV1Dto is named only as the type argument of the two vital callbacks, and with the generic helper that type is inferred from what postVital returns. Leaving the import would only cause an unused-import warning, so it goes. Call, Callback and Response are all still needed by the helper.

A test should pin down the behaviour that all five methods share, using a web service whose calls can be completed by hand, provided that ServiceLocator allows one to be substituted, which still has to be checked. For each method, a success status should trigger onLoaded once and onError never, while an error status or a thrown exception should do the reverse. Two further cases matter for vitals: a successful height upload should call onLoaded before addHeights and pass on the very DTO that was posted, and a successful weight upload should leave the provider untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's consent flags and new height or weight readings to the web service, and reports
  * back through an onLoaded and an onError callback. Each method builds a DTO, enqueues a Retrofit
- * call on ServiceLocator.webService, and maps network failures and non-success responses to
+ * call on ServiceLocator.webService, and has network failures and non-success responses mapped to
  * ErrorDto with the toErrorDto extensions. The calls are asynchronous, so each method returns
  * before either callback runs. A successful height upload is also added to the account's vital
  * data provider, while a weight upload is not.
@@ -14,7 +14,6 @@
 import de.beltelio.app.beltelio.util.network.toErrorDto
 import beltelio.rest.dto.error.ErrorDto
 import beltelio.rest.dto.v1.user.UserV1Dto
-import beltelio.rest.dto.v1.vital.AbstractVitalV1Dto
 import beltelio.rest.dto.v1.vital.HeightVitalV1Dto
 import beltelio.rest.dto.v1.vital.WeightVitalV1Dto
 import retrofit2.Call
@@ -34,24 +33,8 @@
         val userDto = UserV1Dto.builder()
                 .withStoreVitalData(storeVitalData)
                 .build()
-        // enqueue returns at once, and Retrofit later calls exactly one of onFailure or onResponse
-        // for this call.
         ServiceLocator.webService.updateUser(user.id, userDto)
-                .enqueue(object : Callback<UserV1Dto> {
-                    override fun onFailure(call: Call<UserV1Dto>, t: Throwable) {
-                        // The stack trace is printed first, because the ErrorDto keeps only the
-                        // exception's class name and message.
-                        t.printStackTrace()
-                        onError(t.toErrorDto())
-                    }
-
-                    override fun onResponse(call: Call<UserV1Dto>, response: Response<UserV1Dto>) {
-                        // Any status outside 200 to 299 goes to onError with the parsed error
-                        // body; the returned user is never read.
-                        if (response.isSuccessful) onLoaded()
-                        else onError(response.toErrorDto())
-                    }
-                })
+                .enqueueWith(onLoaded, onError)
     }
 
     /**
@@ -63,17 +46,7 @@
                 .withStorePictures(storePictures)
                 .build()
         ServiceLocator.webService.updateUser(user.id, userDto)
-                .enqueue(object : Callback<UserV1Dto> {
-                    override fun onFailure(call: Call<UserV1Dto>, t: Throwable) {
-                        t.printStackTrace()
-                        onError(t.toErrorDto())
-                    }
-
-                    override fun onResponse(call: Call<UserV1Dto>, response: Response<UserV1Dto>) {
-                        if (response.isSuccessful) onLoaded()
-                        else onError(response.toErrorDto())
-                    }
-                })
+                .enqueueWith(onLoaded, onError)
     }
 
     /**
@@ -84,17 +57,7 @@
                 .withStorePictures(storePictures)
                 .build()
         ServiceLocator.webService.updateUser(user.id, userDto)
-                .enqueue(object : Callback<UserV1Dto> {
-                    override fun onFailure(call: Call<UserV1Dto>, t: Throwable) {
-                        t.printStackTrace()
-                        onError(t.toErrorDto())
-                    }
-
-                    override fun onResponse(call: Call<UserV1Dto>, response: Response<UserV1Dto>) {
-                        if (response.isSuccessful) onLoaded()
-                        else onError(response.toErrorDto())
-                    }
-                })
+                .enqueueWith(onLoaded, onError)
     }
 
     /**
@@ -107,24 +70,13 @@
                 .withValue(height * ProfileDataType.Height.rectifierFactor)
                 .build()
         ServiceLocator.webService.postVital(heightDto)
-                .enqueue(object : Callback<AbstractVitalV1Dto> {
-                    override fun onFailure(call: Call<AbstractVitalV1Dto>, t: Throwable) {
-                        t.printStackTrace()
-                        onError(t.toErrorDto())
-                    }
-
-                    override fun onResponse(call: Call<AbstractVitalV1Dto>, response: Response<AbstractVitalV1Dto>) {
-                        if (response.isSuccessful) {
-                            // onLoaded runs before the provider is updated, and the update is
-                            // skipped when vitalDataProvider is null; the same heightDto that was
-                            // sent is added, so its recorded time matches the server's.
-                            onLoaded()
-                            ServiceLocator.accountManager.vitalDataProvider?.addHeights(listOf(heightDto))
-                        } else {
-                            onError(response.toErrorDto())
-                        }
-                    }
-                })
+                .enqueueWith({
+                    // onLoaded runs before the provider is updated, and the update is skipped when
+                    // vitalDataProvider is null; the same heightDto that was sent is added, so its
+                    // recorded time matches the server's.
+                    onLoaded()
+                    ServiceLocator.accountManager.vitalDataProvider?.addHeights(listOf(heightDto))
+                }, onError)
     }
 
     fun addWeight(weight: Double, onLoaded: () -> Unit, onError: (error: ErrorDto) -> Unit) {
@@ -136,21 +88,29 @@
                 .build()
 
         ServiceLocator.webService.postVital(weightDto)
-                .enqueue(object : Callback<AbstractVitalV1Dto> {
-                    override fun onFailure(call: Call<AbstractVitalV1Dto>, t: Throwable) {
-                        t.printStackTrace()
-                        onError(t.toErrorDto())
-                    }
+                // Unlike addHeight, a successful weight upload adds nothing to vitalDataProvider.
+                .enqueueWith(onLoaded, onError)
+    }
 
-                    override fun onResponse(call: Call<AbstractVitalV1Dto>, response: Response<AbstractVitalV1Dto>) {
-                        // Unlike addHeight, a successful weight upload adds nothing to
-                        // vitalDataProvider.
-                        if (response.isSuccessful) {
-                            onLoaded()
-                        } else {
-                            onError(response.toErrorDto())
-                        }
-                    }
-                })
+    /**
+     * Holds the response handling shared by all uploads. enqueue returns at once, and Retrofit
+     * later calls exactly one of onFailure or onResponse for this call.
+     */
+    private fun <T : Any> Call<T>.enqueueWith(onSuccess: () -> Unit, onError: (error: ErrorDto) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The stack trace is printed first, because the ErrorDto keeps only the
+                // exception's class name and message.
+                t.printStackTrace()
+                onError(t.toErrorDto())
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Any status outside 200 to 299 goes to onError with the parsed error body; the
+                // returned body of a successful response is never read.
+                if (response.isSuccessful) onSuccess()
+                else onError(response.toErrorDto())
+            }
+        })
     }
 }
